When a promotion search finds records but none of them can go into the detail list, because they are already there or have no promotional price above zero, the screen stays silent and the search looks broken. In that case the user should be told that nothing was added, with how many candidates were already listed and how many lacked a valid price. Searches that add something should behave as now.

In the paging loop a candidate is accepted only when its promotional price is above zero and its key is not yet in mapItensAdicionados. Both tests sit in one condition with no other branch, so a refused candidate disappears without trace. After the loop the method calls aposAtualizacaoItens and returns true whether it accepted fifty candidates or none. The caller probably takes true to mean that there was something to show, so it has no reason to speak up either. The user is left with an unchanged list and no explanation.

The cause is that the reason for refusal is known only at that condition and is lost straight away. I split it into three outcomes: no positive price, already listed, accepted. The accepted branch is reached under exactly the same circumstances as today, because the price is still tested first and the key lookup still happens only for a positive price. Two local counters keep the refusals. To know whether anything was accepted I compare the size of mapItensAdicionados before and after the loop: it is seeded with the items already listed, and each accepted candidate enters it under a key that was not there, so an equal size means nothing was added.

Returning false when nothing is added would be shorter, but it would merge "nothing matches" with "matches were refused", and those call for different actions from the user: changing the filters in one case, looking at the list or the reference prices in the other. Keeping the counts as fields would also work, but they only matter within one search, so locals are enough. I also leave successful searches without a summary, since a message on every search would be noise.

Take a search that yields three candidates with positive prices, all already listed. Today it ends with true and no message from this method. With the change it still returns true, and the user reads "Nenhum item foi adicionado. Já na lista: 3. Sem preço promocional maior que zero: 0." If two of the three had a promotional price of zero instead, the figures would be 1 and 2. If one of the three were new, it would be added and no message would appear, as today.

A candidate that is both listed and without a positive price counts only under the price, so no candidate is counted twice. When the records found produce no candidates at all, both figures are zero, and the message still says correctly that nothing was added. The counts are per candidate, one for each grade, not per product, which the comment on the new method should state. Tests should pin down the all-listed case, the all-unpriced case, a mix of both, and a search with one new item among refused ones, which must give no such message. The message goes out after aposAtualizacaoItens, so a failure there is not preceded by it.

@@ -176,6 +176,11 @@
 		// Seeded with the items already listed, so a repeated search never adds a second row for
 		// the same item, grade and unit; rows accepted during this search are added to it as well.
 		final MultiKeyMap mapItensAdicionados = this.mapeiaItensAdicionados();
+		// Every accepted item enters the map under a new key, so an unchanged size after the loop
+		// means that this search added nothing; the counters then say why.
+		final int quantidadeInicial = mapItensAdicionados.size();
+		int jaListados = 0;
+		int semPreco = 0;
 		do {
 			final List<DadosPesquisaTabelaPrecoPromocao> itens = this.getTabelaPrecoBO()
 					.listaDadosTabelaPrecoPromocao(filtro, posicaoInicial, tamanhoPagina);
@@ -188,7 +193,11 @@
 							percentualDesconto);
 					// Called on every candidate, including those the check below then discards.
 					this.getMestreDetalheHelper().atualizaItemInclusaoVarios(itemPromocao);
-					if (this.maiorQueZero(itemPromocao) && !this.containsKey(itemPromocao, mapItensAdicionados)) {
+					if (!this.maiorQueZero(itemPromocao)) {
+						semPreco++;
+					} else if (this.containsKey(itemPromocao, mapItensAdicionados)) {
+						jaListados++;
+					} else {
 						final QuantCompradaVendidaItemPromocao quantCompradaVendida = new QuantCompradaVendidaItemPromocao();
 						quantCompradaVendida.setQuantidadeComprada(NullUtil.bigDecimalNotNull(dados.getQuantidadeComprada()).doubleValue());
 						quantCompradaVendida.setQuantidadeVendida(NullUtil.doubleNotNull(dados.getQuantidadeVendida()));
@@ -217,7 +226,20 @@
 		} while (posicaoInicial <= totalRegistros);
 		// Called once, after every page has been appended.
 		this.getMestreDetalheHelper().aposAtualizacaoItens();
+		if (mapItensAdicionados.size() == quantidadeInicial) {
+			this.informaNenhumItemAdicionado(jaListados, semPreco);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why a search that found records added nothing. The figures count candidates,
+	 * one per grade relation, and a candidate without a positive price is counted only as such,
+	 * even if it is already listed.
+	 */
+	private void informaNenhumItemAdicionado(final int jaListados, final int semPreco) {
+		this.getMessageService().info("Nenhum item foi adicionado. Já na lista: " + jaListados
+				+ ". Sem preço promocional maior que zero: " + semPreco + ".");
 	}
 
 	/**
